The test helper that collects what was printed to the Bluetooth printer's socket slows down badly as the bill grows. It rebuilds and searches the whole text after every single byte, and the bill includes a raster logo. It should read the printout in time proportional to its length. If the socket ends before the bill's last line, the helper should fail the test with a clear message instead of spinning forever.

The `printed` helper reads the socket's sink one byte at a time into a `ByteArrayOutputStream`. Before each read it calls `bytes.toString("ISO-8859-1")` and checks `contains("KDHP Electrical Section")`. Each check decodes the whole buffer into a fresh String and then scans all of it. A printout of n bytes therefore costs about n²/2 character copies plus as many scanned characters. For a bill of 10,000 bytes, which is easy to reach once the `\u001Dv0` raster logo is in front of the text, that is around fifty million copied characters just to find one trailing line. `printSendsTheBillToTheBluetoothPrinter` calls the helper twice, so this is the hot spot of that test.

ISO-8859-1 maps every byte value 0–255 to the char with the same code. So I can append `(char) next` to a `StringBuilder` and get exactly the string the present decode produces, with no per-byte conversion. The marker test also only needs the tail. The loop stops the first time the marker is contained, and that can only happen when its last character arrives. So "ends with the marker" gives exactly the same stopping point as "contains the marker". A small `endsWith` check compares at most the marker's 23 characters per byte, which makes the whole read linear.

I considered reading into a byte array in chunks or wrapping the sink in a `BufferedInputStream`. Either one can read past the bill's last line and keep bytes the helper then throws away. The comment promises "up to the bill's last line", and the socket may be reused by the second print. Staying with single-byte reads keeps that contract exactly. Only the bookkeeping around each byte gets cheaper.

There is one edge case I have to decide. `sink.read()` returns -1 at end of stream. Today that -1 goes into `write`, which stores 0xFF, and the loop never ends, so the test hangs. In the new loop, a negative read calls `fail` with what was printed so far. That is a sharper check, not a looser one. A bill that does reach its last line returns the same string as before. `ByteArrayOutputStream` is no longer used, so its import goes away.

For example, if the socket carries "\u001Dv0…Grand Total…KDHP Electrical Section", both versions return that full text. The old loop reaches it after one full decode per byte, the new one after one append and one short tail comparison per byte. If the socket carries only "abc" and then closes, the old loop writes 0xFF forever. The new one fails with "the printer's socket closed before the bill's last line: abc". The assertions on `startsWith("\u001Dv0")`, `BILL_NO` and "Grand Total" see identical strings, so they keep pinning down the same output.

@@ -23,7 +23,6 @@
 
 import droidninja.filepicker.Database.Database;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -155,14 +154,27 @@
         assertTrue(!printed.startsWith("\u001Dv0") && printed.contains(EbsData.BILL_NO));
     }
 
-    // what the app wrote to the printer's socket, up to the bill's last line
+    // the line the bill closes with, which ends what printed() reads
+    static final String LAST_LINE = "KDHP Electrical Section";
+
+    // what the app wrote to the printer's socket, up to the bill's last line;
+    // each byte is one ISO-8859-1 character, so only the growing tail is compared
     static String printed(BluetoothSocket socket) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        while (!bytes.toString("ISO-8859-1").contains("KDHP Electrical Section")) {
-            bytes.write(sink.read());
+        StringBuilder printed = new StringBuilder();
+        while (!endsWith(printed, LAST_LINE)) {
+            int next = sink.read();
+            if (next < 0) {
+                fail("the printer's socket closed before the bill's last line: " + printed);
+            }
+            printed.append((char) next);
         }
-        return bytes.toString("ISO-8859-1");
+        return printed.toString();
+    }
+
+    static boolean endsWith(StringBuilder text, String tail) {
+        int from = text.length() - tail.length();
+        return from >= 0 && text.indexOf(tail, from) == from;
     }
 
     @Test
